The preference actions can only write true or false under their key. A setting that has been touched once therefore stays pinned to an explicit value, and nothing here can put it back to "never chosen", where the reader's own default applies. Writing the present default by hand is no substitute, because the setting would not follow if that default changed.

Make it possible to build an action that returns any one of the nine boolean preferences to its unset state. Asking for this with a kind that is not a preference should fail immediately with IllegalArgumentException naming the kind. Existing actions must behave exactly as they do now.

Kinds 1 to 9 all do the same thing today. Each casts its argument to SharedPreferences.Editor, calls putBoolean with its own literal key and the enabled field, and returns unit. The only input besides the kind is a boolean, so the only two outcomes for a key are an explicit true and an explicit false.

SharedPreferences has a third state that these actions cannot reach, which is the key being absent. In that state getBoolean answers with the default its caller passes. A fresh install starts there for every key, and the first write through one of these kinds leaves it for good as far as this class is concerned. That is the gap: the class can move a setting away from its default but cannot hand it back.

Writing the default value explicitly looks similar but means something else. Suppose a reader asks for show_asset_value_card with a default of true and the user goes back to the default by having true written. The screen looks right, but if a later version passes false as the default, this user keeps true although they never meant to pin it. The defaults probably live with the code that reads the preferences, and I do not want to copy them here where they could drift. Removing the key avoids knowing them at all.

The Android editor already has the operation I need: remove(key) stages a removal the same way putBoolean stages a value, and it takes effect when the caller commits or applies. A reset therefore fits the existing contract, where the action only stages its change and the caller decides when it is stored. The comment in case 1 says this about the put, and it has to be worded so that it covers both operations.

The next question is how a caller asks for it. New kind numbers would be the most literal extension, but they would need nine more of them, and the header comment says that any kind above 24 behaves like kind 23. Claiming 25 to 33 would change what those numbers mean, and ResultPoller passes its kind as a variable, so I cannot call them unused with certainty. Leaving the numbering alone is safer.

Widening the constructor's boolean to a nullable Boolean is another possibility, with null meaning unset. I reject it because enabled is a public primitive field, and because every kind shares that constructor. A null would be meaningful for nine kinds and would have to be refused by all the others. A separate named factory says what it does at the call site and can refuse the wrong kinds in one spot.

So I add a static factory, resetting(int kind), and a public final boolean of the same name that records the choice next to kind and enabled. The public two-argument constructor stays and passes false for the new field to a private three-argument one. Kotlin callers that write PrefUpdater(18, enabled) or PrefUpdater(0, enabled) keep compiling and get the same object behaviour, since the new field is false for them. For a resetting action, enabled is false but carries no meaning, and the field comment should say so to keep anyone from reading it as the value that gets written.

The factory has to know which kinds are preferences. A bare range test for 1 to 9 would work, but it would repeat a fact that the switch already encodes and would go stale if a tenth preference took another number. I prefer one table from kind to key, PreferenceKeys.forKind, which returns null for anything that is not a preference. The factory checks against it and the staging step reads from it, so the two cannot disagree about a key.

With the keys in one table, the nine near-identical blocks in apply have no reason to stay apart. If I kept them, each would need its own branch between put and remove, which means nine chances to pair a key with the wrong operation. Grouping the nine labels onto a single call to a private stagePreference method leaves one branch. The grouped label style already appears right below, where kinds 10 to 13 share a throw. The main risk of the move is a mistyped or swapped key, since these strings name stored data, so each one must be carried over character for character against its own number.

Take the sound effects setting as an example. Today new PrefUpdater(3, false) applied to an editor calls putBoolean("sound_effects_enabled", false) and returns unit, and afterwards it makes exactly the same call with the same result. PrefUpdater.resetting(3) is the new case: applied to an editor it calls remove("sound_effects_enabled") and returns unit. Once the caller applies the editor, a reader passing true as its default gets true, and a reader passing false gets false.

For a wrong kind, take 14, which sets a layer's alpha. The table has no key for it, so resetting(14) throws IllegalArgumentException with the message "kind 14", the same wording that kinds 10 to 13 already use. Failing at construction is better than failing in apply, because an action is often built in one place and run in another, and the mistake belongs to the builder. It also means a resetting action of a kind outside the nine can never exist, so the remaining branches of apply need not look at the new field.

Failure behaviour for the existing kinds should not move either. A wrong argument type still fails on the cast to SharedPreferences.Editor, and a null argument still passes the cast and fails when the editor method is called. In stagePreference the key is never null, because only the labels 1 to 9 lead there and the table answers each of them. I see no value in a further check at that point.

A test should pin the key table first, since a slip there would silently detach users from their saved settings. With a recording editor, each kind from 1 to 9 should be applied with true and with false and produce one putBoolean with the expected key and value, and no remove. The same nine kinds built through resetting should produce one remove with the same key and no putBoolean. Both should return the Unit instance, and neither should call commit or apply. For refusals, 0, 10, 14 and 24 are good samples, along with a negative number and 25, each checked for its number in the message.

I leave a single action that resets all nine keys out of scope. A caller that wants it can run nine resetting actions against one editor and apply once, which works because each action only stages its change. The class comment at the top says that kinds 1 to 9 put the boolean, which is no longer the whole truth, so that sentence needs to mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one boolean into one of many single-argument actions, chosen by the kind fixed at
  * construction. Kinds 1 to 9 put the boolean under a fixed key into a SharedPreferences.Editor and
- * return Unit; kind 14 sets a graphics layer's alpha, and kind 15 returns a Boolean for a sheet
+ * return Unit, or remove that key when the action was built by resetting; kind 14 sets a graphics
+ * layer's alpha, and kind 15 returns a Boolean for a sheet
  * value. Kind 0 and kinds 16 and up read the state held by an IntentContext and return a copy with
  * a few fields set, some passed through a normalizing step. Kinds 10 to 13 throw
  * IllegalArgumentException, and any kind above 24 or below 0 behaves like kind 23.
@@ -17,11 +18,33 @@
 public final class PrefUpdater implements UnaryLambda {
 
     public final int kind;
+    // Carries no meaning when resetting is true.
     public final boolean enabled;
+    // True only for actions built by resetting(int): the preference key is removed, not written.
+    public final boolean resetting;
 
     public PrefUpdater(int kind, boolean enabled) {
+        this(kind, enabled, false);
+    }
+
+    private PrefUpdater(int kind, boolean enabled, boolean resetting) {
         this.kind = kind;
         this.enabled = enabled;
+        this.resetting = resetting;
+    }
+
+    /**
+     * Builds the action that returns one boolean preference to its unset state, so that whoever
+     * reads it gets their own default again.
+     *
+     * @param kind one of the preference kinds, 1 to 9
+     * @throws IllegalArgumentException if the kind does not write a preference
+     */
+    public static PrefUpdater resetting(int kind) {
+        if (PreferenceKeys.forKind(kind) == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        return new PrefUpdater(kind, false, true);
     }
 
     @Override
@@ -34,35 +57,10 @@
                 // old style and enabled.
                 return SharePreviewState.copy(rs, SettingsMapper.map(rs.style, null, false, enabled, 3), null, false, null, null, null, 253);
             }
-            // Preference editor writes
-            case 1: {
-                // The put is only staged in the editor; nothing is stored until the caller commits
-                // or applies it.
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("allow_multiple_asset_categories", enabled); return unit;
-            }
-            case 2: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("home_collapsing_header_enabled", enabled); return unit;
-            }
-            case 3: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("sound_effects_enabled", enabled); return unit;
-            }
-            case 4: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("haptic_feedback_enabled", enabled); return unit;
-            }
-            case 5: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("show_asset_value_card", enabled); return unit;
-            }
-            case 6: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("show_net_daily_cost_for_sold_assets", enabled); return unit;
-            }
-            case 7: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("use_thousands_separator", enabled); return unit;
-            }
-            case 8: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("include_all_assets_in_daily_cost", enabled); return unit;
-            }
-            case 9: {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) scopeObj; editor.putBoolean("wishlist_show_value_card", enabled); return unit;
+            // Preference editor writes and resets; PreferenceKeys holds the key of each kind.
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: {
+                stagePreference((SharedPreferences.Editor) scopeObj);
+                return unit;
             }
             // These kinds fail at once with their number in the message, e.g. "kind 11".
             case 10: case 11: case 12: case 13: throw new IllegalArgumentException("kind " + kind); // their cases moved to PrefUpdaterUnused (no site builds them)
@@ -118,6 +116,21 @@
         }
     }
 
+    /**
+     * Makes this action's one preference change: the key is removed by a resetting action and given
+     * the boolean by any other. The change is only staged in the editor; nothing is stored until
+     * the caller commits or applies it.
+     */
+    private void stagePreference(SharedPreferences.Editor editor) {
+        String key = PreferenceKeys.forKind(kind);
+        if (resetting) {
+            // With the key gone, getBoolean answers with the default its caller passes.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, enabled);
+        }
+    }
+
     // ---- names of this file, nested ----
     /**
      * The share poster options' copy as case 0 calls it (copy$default, mask 3: the title and the
@@ -164,5 +177,27 @@
             return UiHelpers.formatNumber(amount, "", false, true);
         }
     }
+
+    /**
+     * The preference key of each kind that writes one. The keys name stored values, so they must
+     * not change.
+     */
+    static final class PreferenceKeys {
+        /** The key for the given kind, or null when the kind is not a preference. */
+        static String forKind(int kind) {
+            switch (kind) {
+                case 1: return "allow_multiple_asset_categories";
+                case 2: return "home_collapsing_header_enabled";
+                case 3: return "sound_effects_enabled";
+                case 4: return "haptic_feedback_enabled";
+                case 5: return "show_asset_value_card";
+                case 6: return "show_net_daily_cost_for_sold_assets";
+                case 7: return "use_thousands_separator";
+                case 8: return "include_all_assets_in_daily_cost";
+                case 9: return "wishlist_show_value_card";
+                default: return null;
+            }
+        }
+    }
     // ---- end of names of this file ----
 }
